Every query endpoint under /fsc/entry answers one question per request. A client showing the inbound order list beside one order's detail, or a material summary bill's detail beside its invoices, must post twice and join the answers itself.

Offer one POST for each pair: /fsc/entry/QueryEntryInfoOverview, with sections "list" and "detail", and /fsc/entry/QueryEntryTotalOverview, with sections "detail" and "invoice". Each section takes the same body as the existing single query, and its result comes back under the same name. A section left out is neither queried nor returned. Existing endpoints must behave exactly as today.

The comment at the top of the controller states its shape plainly: every handler logs its request and returns the result of a service, and each of the six services backs exactly one handler. That is simple, but it also means one HTTP request can never carry more than one query. Whatever a screen needs together, the client has to collect in separate calls.

Two pairs stand out. On the inbound order side, the list comes from queryEntryInfoService and the detail from the receipt service's paged query. On the summary bill side, the detail comes from busiQueryEntryDetailsService and the invoices from busiQueryEntryInvoiceService. In both cases the halves describe the same business object, so it is reasonable for a page to want both at once.

I want one combined request per pair, and I want it to reuse the request objects that already exist. The body of QueryEntryInfoOverview is therefore an object with a list property of type QueryEntryInfoReqBO and a detail property of type QueryReceiptInfoReqBO. QueryEntryTotalOverview has detail as BusiQueryEntryDetailsServiceReqBO and invoice as EntryInvoiceInfoRepBO. A client that already builds these bodies only has to nest them.

A single endpoint covering all four queries is the obvious alternative. I decide against it because inbound orders and summary bills are separate subjects here, and a shared body would need clumsy section names to tell the two details apart. With two endpoints, "detail" means the natural thing in each, and each handler can sit next to the single queries it combines.

Another option is to accept a list of requests and run the same query for each. That solves a different problem, and it lets one request start any number of service calls, which would call for a limit and a way to report exceeding it. With fixed sections the bound is built in: an overview request makes at most two service calls, however it is filled in.

Each section is optional. A page that opens without a selected order has no detail to ask for yet, and it should not have to invent an empty query. So I test each section for null and call its service only when the section is present. The answer is a map into which I put only the sections that are run, so an omitted section has no key at all, rather than a key whose empty value might be mistaken for a query that finds nothing.

Take the body {"list": {}, "detail": {}} as an example. Today a client has to send the two inner objects in two requests and gets two separate response bodies. With the overview, the list query runs first, then the receipt query, and one response comes back with the keys "list" and "detail". I use a LinkedHashMap so that the map keeps that order.

Now take {"invoice": {}} sent to QueryEntryTotalOverview. The detail section is null after binding, so busiQueryEntryDetailsService is not touched, and the map holds the single key "invoice" with whatever queryPageEntryInvoice returns. The existing invoice handler returns that same object bare, so the only difference for the client is one level of nesting. A body of {} runs nothing and yields an empty map, which follows from the rule without a special case.

Failure needs a decision too. If the second service call throws, the exception leaves the handler and the first result is lost. I keep it that way: the single handlers let service exceptions pass through, and reporting partial success would need an error format that nothing in this controller establishes. A client that wants the halves to fail independently can still use the single endpoints.

The two calls run one after the other on the request thread. Running them in parallel could shorten the wait, but it would bring in a thread pool and questions about any context the services tie to the thread. The gain I am after is one round trip and one response to handle, and sequential calls give that without new machinery.

The handlers call the services directly and do not go through their sibling methods. That keeps one log line per HTTP request, with both sections in it, in the same debug and toJSONString form as the neighbouring handlers. One thing still has to be checked: if something outside the controller fills fields on the request objects after binding, it probably looks at the top-level argument and would miss the nested ones. If everything comes from the JSON body, nesting changes nothing.

The request types are small static nested classes with getters and setters, so the JSON converter can create and fill them, and fastjson can serialize them for the log. I place them at the bottom of the controller because they exist only as envelopes for these two handlers. The result stays typed as Object, like the other handlers here, so the service return types do not have to be spelled out again.

Some comments stop being true and have to follow. The header says each service backs exactly one handler, while four of the six now back an overview as well, and an overview returns a map instead of one service result. The note on the logger counts six handlers, and I drop the number so that it does not go stale again. The remark in the create handler still holds, since both overviews only call query methods.

Tests should mock the services and pin down a few things for each overview. With both sections present, each service receives its own section and the response has both keys with the mocked results. With one section present, the other service is never called and its key is absent. An empty object gives an empty result, and an exception from either service is not swallowed. A check that the receipt and invoice handlers still return the service object unwrapped would guard the existing contract.

@@ -2,8 +2,9 @@
  * Exposes POST endpoints under /fsc/entry that query inbound orders and material summary bills,
  * plus one endpoint that creates a summary bill. Every handler takes the same two steps. It first
  * logs the request, serialized to JSON with fastjson, at debug level. It then returns the service
- * result, which Spring writes as the response body. The six services are field-injected, and each
- * backs exactly one handler.
+ * result, which Spring writes as the response body. The two overview handlers run up to two queries
+ * and return a map of the results instead. The six services are field-injected. Each backs one
+ * handler of its own, and four of them also back an overview handler.
  */
 package com.zenronix.pfsc.controller.rest;
 
@@ -30,6 +31,9 @@
 import org.springframework.web.bind.annotation.ResponseBody;
 import org.springframework.web.bind.annotation.RestController;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * @Description 入库单
  */
@@ -37,7 +41,7 @@
 @RequestMapping("/fsc")
 public class FscEntryOutStockController {
     /**
-     * Shared by all six handlers for their request log lines.
+     * Shared by all handlers for their request log lines.
      */
     private static final Logger LOGGER = LoggerFactory.getLogger(FscEntryOutStockController.class);
     @Autowired
@@ -83,6 +87,25 @@
         return queryReceiptInfoService.queryListPage(reqBO);
     }
 
+    /** 入库单列表与详情合并查询，未传的部分不查询也不返回
+     * @param reqBO
+     * @return java.lang.Object
+     */
+    @PostMapping(value = "/entry/QueryEntryInfoOverview")
+    @ResponseBody
+    public Object queryEntryInfoOverview(@RequestBody EntryInfoOverviewReqBO reqBO) {
+        LOGGER.debug("入库单合并查询入参参数：{}", JSONObject.toJSONString(reqBO));
+        // Each key equals the name of the request section that it answers.
+        Map<String, Object> result = new LinkedHashMap<String, Object>();
+        if (reqBO.getList() != null) {
+            result.put("list", queryEntryInfoService.queryListPage(reqBO.getList()));
+        }
+        if (reqBO.getDetail() != null) {
+            result.put("detail", queryReceiptInfoService.queryListPage(reqBO.getDetail()));
+        }
+        return result;
+    }
+
     /**
      * 功能描述: 物资汇总单查询
      *
@@ -123,6 +146,25 @@
         return busiQueryEntryInvoiceService.queryPageEntryInvoice(reqBO);
     }
 
+    /** 物资汇总单详情与发票合并查询，未传的部分不查询也不返回
+     * @param reqBO
+     * @return java.lang.Object
+     */
+    @PostMapping(value = "/entry/QueryEntryTotalOverview")
+    @ResponseBody
+    public Object queryEntryTotalOverview(@RequestBody EntryTotalOverviewReqBO reqBO) {
+        LOGGER.debug("物资汇总单合并查询入参参数：{}", JSONObject.toJSONString(reqBO));
+        // Each key equals the name of the request section that it answers.
+        Map<String, Object> result = new LinkedHashMap<String, Object>();
+        if (reqBO.getDetail() != null) {
+            result.put("detail", busiQueryEntryDetailsService.queryEntryDetails(reqBO.getDetail()));
+        }
+        if (reqBO.getInvoice() != null) {
+            result.put("invoice", busiQueryEntryInvoiceService.queryPageEntryInvoice(reqBO.getInvoice()));
+        }
+        return result;
+    }
+
 
     /** 生成物资汇总单
      * @param reqBO
@@ -136,4 +178,46 @@
         // createEntryTotalInfo, and it returns the service result unchanged.
         return busiCreateEntryTotalInfoService.createEntryTotalInfo(reqBO);
     }
+
+    /**
+     * 入库单合并查询入参
+     */
+    public static class EntryInfoOverviewReqBO {
+        private QueryEntryInfoReqBO list;
+        private QueryReceiptInfoReqBO detail;
+
+        public QueryEntryInfoReqBO getList() {
+            return list;
+        }
+        public void setList(QueryEntryInfoReqBO list) {
+            this.list = list;
+        }
+        public QueryReceiptInfoReqBO getDetail() {
+            return detail;
+        }
+        public void setDetail(QueryReceiptInfoReqBO detail) {
+            this.detail = detail;
+        }
+    }
+
+    /**
+     * 物资汇总单合并查询入参
+     */
+    public static class EntryTotalOverviewReqBO {
+        private BusiQueryEntryDetailsServiceReqBO detail;
+        private EntryInvoiceInfoRepBO invoice;
+
+        public BusiQueryEntryDetailsServiceReqBO getDetail() {
+            return detail;
+        }
+        public void setDetail(BusiQueryEntryDetailsServiceReqBO detail) {
+            this.detail = detail;
+        }
+        public EntryInvoiceInfoRepBO getInvoice() {
+            return invoice;
+        }
+        public void setInvoice(EntryInvoiceInfoRepBO invoice) {
+            this.invoice = invoice;
+        }
+    }
 }
